The parcel code for the price breakdown spells out how an optional amount is stored separately for each of the six Double fields when writing, and again for each of them when reading. The read side also matches values to fields purely by position, so nothing in that code says which amount is which. Adding or moving an amount is therefore easy to get wrong without a compile error. Please make the storage rule for optional amounts live in one place and make the read side say which field it fills. The parcel layout and the results must stay exactly as they are.

writeToParcel handles promoPercent, promoSaleSumm, deliveryPrice, bonusToUse, totalSumm and totalSummWithSales with the same six-line branch each time. A null writes the int 0, and a non-null value writes the int 1 followed by the double. That makes thirty-six lines in which only the property name varies. createFromParcel then repeats the inverse expression six times: it reads an int, gives null if that int is 0, and otherwise reads a double.

Nothing here is wrong today, because the two sides agree. The weakness is that the agreement rests on twelve separate pieces of code. If one write branch used a different flag or dropped its flag, the matching read would still compile, and every field after it would come out shifted. A parcel holds no field names, so nothing at runtime would point to the field that caused the shift.

The read side has a second problem. The six Double arguments are identical expressions passed by position, so a reader has to count them to learn which one is deliveryPrice. The compiler cannot help either, since all six have the same type. If two Double parameters of the constructor ever changed places, this call would still compile and would quietly put each value in the wrong property.

I want the rule for a nullable Double to exist once per direction, with the writer and the reader next to each other. Two small private extension functions on Parcel do that: writeNullableDouble keeps the existing branch, and readNullableDouble keeps the existing expression. writeToParcel then becomes one line per amount, and the order of the fields, which is the part that really belongs to that method, can be read at a glance.

I put both functions in the companion object, beside CREATOR. Both writeToParcel and the nested Creator class can call private members of the companion, so nothing new becomes visible to the rest of the program. Top-level private functions would also work in the language, but they would make the compiler produce an extra file-level class just for two helpers. Keeping them inside Math avoids that and keeps them close to the type whose format they define.

I considered a generic helper that takes the nullable value and a lambda for writing it, which could cover isPromo as well. I decide against it because isPromo is the only Boolean: its value is itself encoded as an int, so it would need its own lambda on each side and would save nothing. A dedicated pair of Boolean helpers would have one caller each and would only move code around. isPromo therefore stays written out, and the comment above writeToParcel should say why, so that nobody takes it for an oversight.

promoName also stays as it is. It goes through writeString and readString, which encode null themselves, as the comment beside the write explains. Giving it a presence flag for the sake of uniformity would put an extra int into the parcel and change the layout, which is exactly what must not happen.

For the reading side I switch the constructor call to named arguments. Kotlin evaluates arguments in the order in which they are listed at the call, not in the order of the parameters, so the list has to stay in write order for the reads to line up. That is worth stating in the comment there, because named arguments can look freely reorderable, and here they are not. The present comment speaks of arguments being read positionally, which would no longer be accurate, so it has to be reworded in any case.

Take a value with promoPercent 10.0, promoSaleSumm null and deliveryPrice 0.0. The present branches write the int 1 and the double 10.0, then the int 0, then the int 1 and the double 0.0. With the helper, the three calls write that same sequence, because the branch inside it is the same and the calls come in the same order. Reading it back gives 10.0, null and 0.0 in both versions. A delivery price of zero stays distinct from a missing one, since the flag is decided by a null check and not by the amount.

The gain from naming shows when the constructor changes. Suppose deliveryPrice is 150.0 and bonusToUse is 20.0, and someone later swaps those two constructor parameters while leaving the parcel code alone. With the present positional call, the first double read, 150.0, would land in bonusToUse and 20.0 would land in deliveryPrice. With named arguments, 150.0 is still read first and still goes to deliveryPrice, so the round trip stays correct.

Callers should notice nothing. Order holds a nullable Math property, and OrderKt constructs Math directly; neither the constructor nor the CREATOR field changes, so both keep compiling and behaving as they do now. The JSON mapping is not involved, because the helpers are plain private functions and no property is added. Since the sequence of ints, strings and doubles is the same, a parcel written by the present code can also be read by the new code, and the other way round.

A test should round-trip a value through a Parcel with a distinct amount in each of the six Double fields, so that a swap or a shift cannot go unnoticed. A second case should set every field to null, and a third should alternate null and non-null amounts, including a 0.0, because mixed flags are where a mismatch would show first. isPromo deserves both true and false, as its read expression sits in the reordered-looking named list. It would also be useful to read one written parcel by hand with readInt, readString and readDouble, since a round trip alone would still pass if both helpers drifted away from the present layout together.

@@ -3,7 +3,8 @@
  * delivery price, bonus to use, and totals before and after sales. Moshi fills it from snake_case
  * JSON keys through its generated adapter. The same value can be passed between Android components
  * as a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in the same
- * order and encoding, because a parcel holds no field names.
+ * order and encoding, because a parcel holds no field names. The encoding of a nullable Double is
+ * defined once, by the pair of helpers in the companion object.
  */
 package com.rennonor.data.model.remote.delivery.order
 
@@ -30,7 +31,8 @@
     @Json(name = "total_summ_with_sales") val totalSummWithSales: Double? = null
 ) : Parcelable {
 
-    // Nullable values are written as a presence flag (0 or 1) followed by the value.
+    // Nullable values are written as a presence flag (0 or 1) followed by the value. The Double
+    // fields share writeNullableDouble; isPromo is the only Boolean, so it is written out here.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (isPromo == null) {
             parcel.writeInt(0)
@@ -43,42 +45,12 @@
         // No presence flag is written here, because Parcel.writeString and readString already
         // encode null themselves.
         parcel.writeString(promoName)
-        if (promoPercent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(promoPercent)
-        }
-        if (promoSaleSumm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(promoSaleSumm)
-        }
-        if (deliveryPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(deliveryPrice)
-        }
-        if (bonusToUse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(bonusToUse)
-        }
-        if (totalSumm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalSumm)
-        }
-        if (totalSummWithSales == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalSummWithSales)
-        }
+        parcel.writeNullableDouble(promoPercent)
+        parcel.writeNullableDouble(promoSaleSumm)
+        parcel.writeNullableDouble(deliveryPrice)
+        parcel.writeNullableDouble(bonusToUse)
+        parcel.writeNullableDouble(totalSumm)
+        parcel.writeNullableDouble(totalSummWithSales)
     }
 
     override fun describeContents(): Int {
@@ -87,18 +59,18 @@
 
     class Creator : Parcelable.Creator<Math> {
         override fun createFromParcel(parcel: Parcel): Math {
-            // Arguments are read positionally in write order; each null field uses one int and
-            // each non-null Double uses an int plus a double, so a mismatch shifts every later
-            // field.
+            // Named arguments are evaluated in the order listed here, so this list must stay in
+            // write order even though the names would allow another one. A mismatch shifts every
+            // later field.
             return Math(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                isPromo = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                promoName = parcel.readString(),
+                promoPercent = parcel.readNullableDouble(),
+                promoSaleSumm = parcel.readNullableDouble(),
+                deliveryPrice = parcel.readNullableDouble(),
+                bonusToUse = parcel.readNullableDouble(),
+                totalSumm = parcel.readNullableDouble(),
+                totalSummWithSales = parcel.readNullableDouble()
             )
         }
 
@@ -114,5 +86,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Math> = Creator()
+
+        // Null is the int 0 alone; any other value is the int 1 followed by the double.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        // Reads back exactly what writeNullableDouble writes.
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
